When the standby screen is recreated, for example after the device is rotated, it forgets the standby time the robot already confirmed. The list shows no selection, a progress dialog appears again and the robot is asked again. If that second query fails, the list stays blank even though the value was known moments before.

The screen should keep the confirmed standby time across recreation and show it at once, without a new query or dialog. If no value was confirmed yet, it should ask the robot as it does today.

Today every pass through onActivityCreated runs initTitle, initGlink, initStanybyTimeList, initEvent and initData in that order. initData always builds a GET request with Constent.GET_ROBOT_STANDBY_TIME, queues it on the shared PrivateUdpQueue and shows a ProgressDialogHelper. The only record of what the robot said is the field current_standby_time. It starts at -1 and is set in two places: the GET callback, when the reply has no "Error" and parses as an integer, and the SET callback, when the reply has no "Error" and contains "ok".

On recreation the fragment is a new instance, so that field is back at -1. Nothing writes it to or reads it from the Bundle that onActivityCreated already receives as savedInstanceState. The confirmed value is lost, and the screen has to wait on the network to get back to where it was. The user sees a blank selection and a fresh dialog, and if the robot's reply this time contains "Error" or is not a number, the list shows nothing. The user could have just watched a SET of that exact value succeed.

The fix is the usual one for a fragment: save current_standby_time in onSaveInstanceState under a private key and read it back in onActivityCreated. The value is a single int, so Bundle.putInt and getInt with a default of -1 are enough. -1 already means "unknown" for this field, so getInt's default fits the existing convention and needs no extra containsKey check. Neither call needs a new import because Bundle is already imported.

The open design question is what to do after a restore. One choice is to keep calling initData anyway and only show the restored value while the request runs. I am not doing that. It still shows a progress dialog on every rotation. Worse, a failing GET still leaves the field at the restored value but pops a dialog for nothing, so the user gets the cost of a query without needing its result. Recreation usually takes a second or two, and the value came from the robot itself. So I trust the restored value and skip the GET. The cost is that a change made on the robot from elsewhere during that window is not picked up until the screen is opened fresh. That seems acceptable for a setting that only this screen writes.

When nothing useful was saved, the behaviour must match today's. That covers three cases: a null savedInstanceState on a first open, a Bundle without the key, and a saved -1 because the GET failed or had not answered before the rotation. In all three, onActivityCreated calls initData exactly as now. I put that decision in a small method, restoreStandbyTime, which returns true only when it has written a value other than -1 into current_standby_time. onActivityCreated then reads as a plain if/else: show the restored value, or query. The existing ordering comment stays true. initGlink still runs before initData, and initStanybyTimeList still runs before anything touches mAdapter. The restore branch needs mAdapter to exist, so it has to come after initStanybyTimeList. I place it after initEvent, where initData used to be.

Showing the value happens in three places now: the GET callback, the SET callback and the restore branch. Each needs the same two calls, mAdapter.setCurrent_select_time(current_standby_time) followed by mAdapter.updateUI(). I pull those into one helper, showCurrentStandbyTime, so the three paths cannot drift apart. The callbacks keep their exact conditions. The GET path still parses inside the try, and a NumberFormatException is still caught before the helper runs. The SET path still requires no "Error" and an "ok". Only the final two lines become a call.

onSaveInstanceState just calls super and then putInt. It saves whatever current_standby_time holds at that moment. If a SET was tapped but has not been confirmed, the field still holds the previously confirmed value. That matches the existing rule that the selection only moves after the robot answers, so an unconfirmed tap is never saved as if it had succeeded.

One subtle case is a SET that is still in flight when the rotation happens. Its listener belongs to the old instance, so a later "ok" updates the old instance's field and adapter, not the new one's. The new screen shows the value that was confirmed before the tap. That is the same kind of gap as today, where the new screen shows nothing until its own GET answers. I am leaving the in-flight case alone because fixing it would mean changing how the shared queue delivers replies, which is outside this screen's job.

A robot that really reports -1 would be treated as unknown after a restore and queried again. That is harmless and matches how the field's own comment treats -1.

Two comments become false and need rewording. The class header says a GET is queued on start and that current_standby_time only changes after the robot answers. Both now have a restore exception. The field's javadoc says the value stays -1 until the robot answers, so it gains the same exception. The new key constant sits next to that field with a short comment saying what it stores.

Here is a worked example. The robot answers the GET with "30", then the user rotates the device. Under the present code the new instance starts at -1, shows a dialog and sends the GET again. If that reply is "Error: timeout", the list has no selection. Under the new code, onSaveInstanceState writes 30 and restoreStandbyTime returns true. The adapter gets 30 straight away, no request is queued and no dialog appears.

A second example: the first GET replies with text that is not a number, so the field stays -1, and then the user rotates. Today a new GET goes out. With the change, the saved -1 makes restoreStandbyTime return false, so initData runs and a new GET goes out exactly as before.

A test should pin down three things. Recreating the fragment with a saved 30 leaves the adapter's selection at 30 and queues no GET. Recreating it with a saved -1, or with a null Bundle, queues the GET as before. A confirmed SET followed by a save writes the set value into the Bundle. Checking that nothing was queued probably needs a way to observe the shared queue singleton, so that part may have to be checked through the missing progress dialog instead.

@@ -1,11 +1,12 @@
 /*
  * Lets the user see and change the robot's standby time through a list of preset choices. The list
  * comes from two parallel resource arrays: titles for display and integer values to send. On
- * start, a GET request is queued on the shared PrivateUdpQueue, and a tap on a row queues a SET
- * request built from that row's value. Both reply callbacks dismiss the shared progress dialog
- * and, on success, move the adapter's selection to the confirmed value, so current_standby_time
- * only changes after the robot answers. onActivityCreated must create the queue and the adapter
- * before initData and initEvent use them.
+ * start, a GET request is queued on the shared PrivateUdpQueue unless the screen is being
+ * recreated with a confirmed value in its saved state, and a tap on a row queues a SET request
+ * built from that row's value. Both reply callbacks dismiss the shared progress dialog and, on
+ * success, move the adapter's selection to the confirmed value, so current_standby_time only
+ * changes after the robot answers or when a value it confirmed earlier is restored.
+ * onActivityCreated must create the queue and the adapter before initData and initEvent use them.
  */
 package com.evrino.robot.fragment;
 
@@ -46,10 +47,12 @@
     private StandbyTimeAdapter mAdapter;
     private ProgressDialogHelper progressDialogHelper = null;
     /**
-     * Stays -1 until the robot returns a parsable number or confirms a set, and is not given to
-     * the adapter before then.
+     * Stays -1 until the robot returns a parsable number or confirms a set, or until a value
+     * confirmed that way is restored from saved state, and is not given to the adapter before then.
      */
     private int current_standby_time = -1;
+    // Saved-state key for current_standby_time, so a recreated screen keeps the confirmed time.
+    private static final String KEY_CURRENT_STANDBY_TIME = "current_standby_time";
     //Glink通信
     PrivateUdpQueue privateQueueModel;
 
@@ -71,7 +74,13 @@
         initGlink();
         initStanybyTimeList();
         initEvent();
-        initData();
+        // A recreated screen that already had a confirmed time shows it straight away instead of
+        // asking the robot again and putting up another progress dialog.
+        if (restoreStandbyTime(savedInstanceState)) {
+            showCurrentStandbyTime();
+        } else {
+            initData();
+        }
     }
     private void initData() {
         // The reply to this request is expected to be the current standby value as plain integer
@@ -91,8 +100,7 @@
                 if(!response.contains("Error")){
                     try {
                         current_standby_time = Integer.parseInt(response);
-                        mAdapter.setCurrent_select_time(current_standby_time);
-                        mAdapter.updateUI();
+                        showCurrentStandbyTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +126,23 @@
     }
     private void initGlink(){
         privateQueueModel = PrivateUdpQueue.getInstance();
+    }
+
+    /**
+     * Takes the confirmed standby time from a saved state, if there is one. Returns true only when
+     * a value other than -1 was found and written to current_standby_time; a missing state, a
+     * missing key or a saved -1 all return false so the caller asks the robot as on a first open.
+     */
+    private boolean restoreStandbyTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_CURRENT_STANDBY_TIME, -1);
+        if (savedTime == -1) {
+            return false;
+        }
+        current_standby_time = savedTime;
+        return true;
     }
     private void initStanybyTimeList() {
         // The arrays are paired by index: title[i] is shown and body[i] is sent. The loop counts
@@ -158,8 +183,7 @@
                         // time.
                         if(!response.contains("Error")&&response.contains("ok")){
                             current_standby_time = setTime;
-                            mAdapter.setCurrent_select_time(current_standby_time);
-                            mAdapter.updateUI();
+                            showCurrentStandbyTime();
                         }
                     }
                 });
@@ -171,6 +195,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the adapter's selection to current_standby_time. Only called once that value has been
+     * confirmed by the robot or restored from a saved state that held such a value.
+     */
+    private void showCurrentStandbyTime() {
+        mAdapter.setCurrent_select_time(current_standby_time);
+        mAdapter.updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values ever reach this field, so an unanswered tap is never saved.
+        outState.putInt(KEY_CURRENT_STANDBY_TIME, current_standby_time);
     }
 
     @Override
